The login test Host can show a result's flag before its message is there, so a test that waits for the flag and then reads the message may fail at random if the callback arrives on another thread. Once a flag is visible, its message must be readable at the same index.

Host records each logon callback in two plain ArrayLists, the flag first and the message second. The comment above them promises that both sit at the same index, but between the two add calls that is not true. The tests probably wait until flags is non-empty and then read messages.get(0). If logon runs on a network thread, the waiting thread can look in exactly that gap. ArrayList also gives no guarantee about what a second thread sees. Which thread Net_login really calls back on still has to be checked, but a recording helper should not depend on it.

Take logon(2, "refused"). Today there is a moment when flags is [2] and messages is [], and messages.get(0) then throws IndexOutOfBoundsException. With the message stored first, the in-between state is messages ["refused"] and flags [], so a waiter on flags keeps waiting. When it sees 2, the text is already there.

Swapping the order is not enough with ArrayList, since the reader could still miss or reorder the writes, so both lists become CopyOnWriteArrayList. A login produces only a few results, so copying costs nothing that matters, and reads need no lock. I also make logon synchronized: if logon(0, "a") and logon(2, "b") overlapped, flags could end as [0, 2] with messages as [b, a], which breaks the shared index. Waiting on messages instead of flags would only move the burden to every test, and SchoolNoticeTest and ShowTest build this Host too, so the repair belongs here.

The fields keep their names and their List types, and logon keeps its parameters, so those tests still compile. A caller that waited on messages and then read the flag would now meet the gap from the other side; I expect none, but that is worth a look. The race depends on timing, so I add no case for it; the existing assertions on flag and message should hold as before.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.TestBackend;
@@ -36,15 +36,18 @@
     public static class Host extends Activity implements Net_login.onLoginListener {
         /**
          * Filled in callback order, with flags and messages at the same index, so get(0) is the
-         * first result of the login.
+         * first result of the login. The callback may come on another thread than the one that
+         * waits for it, so both lists can be read while a result is being added.
          */
-        public final List<Integer> flags = new ArrayList<>();
-        public final List<String> messages = new ArrayList<>();
+        public final List<Integer> flags = new CopyOnWriteArrayList<>();
+        public final List<String> messages = new CopyOnWriteArrayList<>();
 
         @Override
-        public void logon(int flag, String msg) {
+        public synchronized void logon(int flag, String msg) {
+            // The flag goes last: a test waits for flags to fill and then reads the message at the
+            // same index, which has to be there by then.
+            messages.add(msg);
             flags.add(flag);
-            messages.add(msg);
         }
     }
 
